The full-screen gallery keeps playing a video after the user has left its page, whenever the newly selected page is not a direct neighbour of the page that was playing. If the new page holds an image, the sound carries on underneath it with nothing on screen to explain it. The same happens when the playing view is reused for another page. A video should play only while its own page is the current one, however far the gallery moves. Swiping to the next or previous page and returning from the background should keep working as today.

The present onPageSelected decides what to stop from the position of the newly selected page. It looks up the holders at position - 1 and position + 1 and calls stopVideo on each one it finds. That is correct only if the page that was playing sits right beside the new one. Nothing in these lines records which holder was last given to playVideo, so a video further away is simply missed.

The rest of the path does not make up for this. updateCurrentViewHolder acts on the player only when the current item is a video, and it returns early when there is no item at all. The player is a single instance shared by every page holder. If the new page is also a video, that page's playVideo probably replaces what the player was doing. If it is an image, nothing touches the player and the old sound continues.

Take a gallery where page 4 plays a video and the pager moves straight to page 0, which holds an image. Under the present lines, the lookups are for pages -1 and 1, and neither is the holder of page 4. Then mediaItem.isVideo() is false for page 0, so the function ends with the player still running. Such a jump is probably reachable when the gallery is refreshed with a different default page, because scrolling there need not pass through the pages in between.

The position lookup is also weak when holders are reused. A holder that was playing can be bound to a different page, and then the page number it is found under no longer says anything about the video it started. prepareViewHolderForDisplay calls updateWith on such a holder without checking whether it is the one that is playing, so the new page's content can appear over the old video's sound.

I could widen the lookup to every page in mediaList, but that still depends on findViewHolder returning the right holder. A holder that has been taken off its page would be skipped by the safe cast, exactly as it is now. I could also stop the player directly, but stopVideo is the call that the holder offers for this, and it probably resets the holder's own view as well. Remembering the holder itself avoids both problems, because the reference stays valid wherever the holder ends up. So I keep a playingViewHolder field, set it right after playVideo, and clear it whenever that holder is stopped.

With that field, the decision belongs in updateCurrentViewHolder, and onPageSelected only has to call it. If there is no item, no current holder, or the item is not a video, the remembered holder is stopped. If the item is a video, the remembered holder is stopped only when it is a different one, and then the current holder plays. In the example of page 4 and page 0, the image on page 0 now leads to stopVideo on the holder of page 4, and the field becomes null.

The order matters because the player is shared. Stopping the old holder after the new one has started would probably silence the new video, so the stop always comes first. The identity check matters too: updateCurrentViewHolder can run twice for the same page, once on selection and probably once on binding, and the holder that is already playing should not be stopped in between. In that case playVideo is simply called again, as the present code does.

A jump to a video whose view does not exist yet needs care. If page 4 plays and page 1 is selected before it has a holder, currentViewHolder is probably null. The present code then does nothing, while the new code stops page 4 at once. When page 1 is bound afterwards, the optional viewHolder parameter lets that holder be passed in, and it then plays and is remembered. In prepareViewHolderForDisplay, I also stop the remembered holder before updateWith if it is being bound to a position other than currentPage.

onPause needs one matching change. It releases the player and sets it to null, so the remembered holder must be forgotten there too; otherwise the field would claim that something is playing when nothing is. I do not call stopVideo at that point, because the present code does not, and it might alter the view that the user returns to. One difference remains for neighbours: those that never played no longer receive stopVideo. That should be harmless, but it is worth checking that stopVideo does not also prepare a page for its first display.

A test should start a video on page 4, select an image on page 0, and expect exactly one stopVideo on the holder that played. It should also cover an ordinary swipe from page 1 to page 2 with two videos, where the stop must come before the new playVideo. A third case should bind the playing holder to another position and expect the stop before updateWith. A last one should select the same page twice and expect no stop at all.

@@ -51,6 +51,12 @@
      */
     private var player: SimpleExoPlayer? = null
 
+    /**
+     * The holder that was last told to play, or null when no page is playing. It is kept by
+     * reference because a recycled holder can no longer be found through its old page.
+     */
+    private var playingViewHolder: FullscreenMediaPageViewHolder? = null
+
     // Specific
 
     private val mediaList: List<Media>
@@ -114,6 +120,8 @@
         // Set to null after release so that onResume knows to build a fresh player.
         this.player?.release()
         this.player = null
+        // Nothing plays without a player; onResume records the holder again.
+        this.playingViewHolder = null
     }
 
     override fun onResume() {
@@ -191,6 +199,10 @@
     ) {
         // Positions outside mediaList are skipped and the holder stays unbound.
         val mediaItem = mediaList.getOrNull(position) ?: return
+        // A playing holder that is reused for another page must not carry its video along.
+        if (viewHolder === this.playingViewHolder && position != viewPager.currentPage) {
+            stopPlayingViewHolder()
+        }
         (viewHolder as FullscreenMediaPageViewHolder).updateWith(
             media = mediaItem,
             fileUrl = dataSource::fileUrl
@@ -203,38 +215,48 @@
     }
 
     /**
-     * Only direct neighbours are stopped; selecting page 4 stops pages 3 and 5, and holders that
-     * are not found are skipped by the safe cast.
+     * The page that was playing is stopped however far away it is, so jumps are handled in the
+     * same way as swipes.
      */
     override fun onPageSelected(viewPager: EasyViewPager, position: Int) {
-        // Stop playback on the neighbouring pages before handling the newly selected one
-        (viewPager.findViewHolder(page = position - 1) as? FullscreenMediaPageViewHolder)
-            ?.stopVideo(player = this.player)
-        (viewPager.findViewHolder(page = position + 1) as? FullscreenMediaPageViewHolder)
-            ?.stopVideo(player = this.player)
-
         updateCurrentViewHolder()
     }
 
     // Media
 
+    private fun stopPlayingViewHolder() {
+        this.playingViewHolder?.stopVideo(player = this.player)
+        this.playingViewHolder = null
+    }
+
     private fun updateCurrentViewHolder(viewHolder: EasyViewPager.ViewHolder? = null) {
-        // Returns without action when the current page has no item, for example when the list is
-        // empty.
-        val mediaItem = mediaList.getOrNull(findViewById<EasyViewPager>(R.id.viewPager).currentPage) ?: return
+        val viewPager = findViewById<EasyViewPager>(R.id.viewPager)
+        val mediaItem = mediaList.getOrNull(viewPager.currentPage)
 
         // A holder passed in is used first; otherwise the pager's current holder is used.
-        val currentViewHolder = viewHolder ?: findViewById<EasyViewPager>(R.id.viewPager).currentViewHolder
-
-        (currentViewHolder as? FullscreenMediaPageViewHolder)?.also { holder ->
-            if (mediaItem.isVideo()) {
-                // Only video items touch the player; image pages leave it as it is.
-                holder.playVideo(
-                    media = mediaItem,
-                    fileUrl = dataSource::fileUrl,
-                    player = this.player
-                )
+        val currentViewHolder =
+            (viewHolder ?: viewPager.currentViewHolder) as? FullscreenMediaPageViewHolder
+
+        // Without an item or a holder there is nothing to play, but the page that was left may
+        // still be playing.
+        if (mediaItem == null || currentViewHolder == null) {
+            stopPlayingViewHolder()
+            return
+        }
+
+        if (mediaItem.isVideo()) {
+            // The player is shared, so the old holder has to be stopped before the new one plays.
+            if (currentViewHolder !== this.playingViewHolder) {
+                stopPlayingViewHolder()
             }
+            currentViewHolder.playVideo(
+                media = mediaItem,
+                fileUrl = dataSource::fileUrl,
+                player = this.player
+            )
+            this.playingViewHolder = currentViewHolder
+        } else {
+            stopPlayingViewHolder()
         }
     }
 
